Creating a LocationFix means calling a constructor with seven numeric arguments in a row: a long and then six doubles. Getting the order wrong, for example swapping heading and horizontal accuracy or x and y, still compiles and silently produces a wrong fix. The constructor's own comment admits this. Callers need a way to build a fix by naming each value. Values they leave out should keep the same zero and false defaults that the rest of the SDK already reads as "no location". The existing constructor must keep working unchanged.

Today LocationFix has exactly one way in: a public constructor taking time, x, y, z, hrzAccuracy, heading, speed, isOnGraph and isIndoor, in that order. Every field is final and is assigned once there, with no checks. The javadoc on that constructor already states the weakness plainly: the adjacent doubles can be swapped without a compile error. Six doubles sit side by side. Nothing in the type system tells heading apart from hrzAccuracy, or x from y.

The risk is real, not theoretical. I know NAOServicesConfig maps getX to longitude and getY to latitude, so an x/y swap moves a point across the map. A heading/hrzAccuracy swap turns a 90 degree heading into a 90 unit accuracy circle. Take the call new LocationFix(t, 2.35, 48.85, 0.0, 90.0, 5.0, 0.0, false, true), written by someone who meant heading 90 and accuracy 5. It quietly yields hrzAccuracy=90.0 and heading=5.0. The toString output shows it only if someone reads it closely: "...,hrzAccuracy=90.0,heading=5.0,...".

The fix I want is a nested static Builder with one named setter per field and a build method that calls the existing constructor. Callers get at it through a static builder() method on LocationFix. With it, the same intent reads builder().setTime(t).setX(2.35).setY(48.85).setHeading(90.0).setHrzAccuracy(5.0).setIsIndoor(true).build(). That produces heading=90.0 and hrzAccuracy=5.0 regardless of the order of the setter calls. The order of the calls no longer matters, which is the whole point.

I considered the alternatives the code itself hints at. One is to reorder or regroup the constructor parameters, but that breaks every existing caller. NAOServicesConfig, for one, passes (0L, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, false, false) positionally. Another is a family of static factories such as indoor(...) or outdoor(...). That only shortens the parameter list a little, and it still leaves several doubles adjacent. Wrapper types for each coordinate would be the strictest option, but they would change the getter return types that callers rely on. A builder adds a path without touching any existing signature, so it is the least disruptive way to let callers name values.

The setter names mirror the getters: setTime, setX, setY, setZ, setHrzAccuracy, setHeading, setSpeed, setIsOnGraph, setIsIndoor. Anyone reading a call site can then match it to getTime, getIsOnGraph and so on without a lookup. I keep the file's habits. The methods are public final even though the class is final. The javadoc opens with the " * *" line and closes with "*/" at the left margin. Each setter returns the Builder so the calls chain.

Defaults matter more here than in a typical builder, because the program gives one exact combination a meaning. The comment in the constructor records that NAOLocationHandle.getLastKnownLocation treats a fix as no location when both flags are false and time, x, y, z, heading and hrzAccuracy are all zero, with speed not part of the test. The builder's fields are plain Java fields, so an untouched Builder holds 0L, 0.0 and false everywhere. builder().build() therefore gives exactly the same fix NAOServicesConfig builds by hand. Its toString is "LocationFix{time=0,x=0.0,y=0.0,z=0.0,hrzAccuracy=0.0,heading=0.0,speed=0.0,isOnGraph=false,isIndoor=false}", and the handle reads it as no location. I want that documented on the Builder and next to the existing comment in the constructor. Then nobody is surprised that forgetting every setter produces a "no location" result rather than an error.

That same default has an edge worth spelling out. A caller who sets only the speed, say setSpeed(1.2), still gets a fix the handle treats as no location, because speed is outside the test. Setting x to -0.0 also changes nothing for that test, since -0.0 == 0 holds for doubles in Java. I don't want the builder to "fix" either case. Adding validation or a required-field check would change what a fix can be and would diverge from the constructor, which accepts anything. The builder stays exactly as permissive as the constructor it calls.

I also make the Builder reusable rather than single-shot. build reads the current field values and hands them to the constructor each time. A caller can set the shared fields once and build several fixes, changing only the timestamp between calls. Because LocationFix is immutable and build always returns a new instance, no fix already built is affected by later setter calls. The Builder itself is not thread-safe, which is normal for a builder, and the javadoc does not promise otherwise.

The Builder's constructor is private, so builder() is the single entry point. The outer class can still call it because it is nested. This keeps one obvious way to get a builder. It also matches the way the class javadoc will describe the two creation paths: the constructor, or builder() when a caller wants to name each field.

The existing comments need mending where the new path makes them incomplete. The constructor javadoc says the adjacent doubles can be swapped without a compile error. That is still true of the constructor, but it should now point readers to the builder as the way to avoid it. The class javadoc gains a sentence naming both ways to create a fix. The comment inside the constructor gains a note that an untouched builder produces exactly the all-zero fix it describes. The toString comment about constructor order stays accurate, because toString itself does not change.

Nothing callers use today changes. The public constructor keeps its signature and behaviour, and the getters are untouched. toString still prints the fields in the same order with the same formatting. INAOServiceManager.getLastKnownLocation and IOSLocationRequestListener.onLocationResponse keep passing LocationFix values exactly as before. The new static method and nested class are pure additions, so the binary and source compatibility of the existing surface is preserved.

A test should pin down a few things. First, that builder().build() equals, field for field, new LocationFix(0L, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, false, false), with the same toString string as above. Second, that each setter lands in its own getter, with a distinct value per field, for example setHrzAccuracy(5.0) and setHeading(90.0) giving getHrzAccuracy() == 5.0 and getHeading() == 90.0. Third, that setter call order does not affect the result. Fourth, that building twice from one Builder with a changed time yields two fixes, the first keeping its original time.

Finally, I keep the scope to this one class. Migrating NAOServicesConfig's positional all-zero construction to builder().build() would be a reasonable follow-up, but it belongs elsewhere. The existing call keeps compiling and keeps producing the same fix.

@@ -3,6 +3,8 @@
 /**
  * *
  * LocationFix class contains all fields corresponding to a location
+ *
+ * A LocationFix can be created with the constructor or, naming each field, with builder().
 */
 public final class LocationFix {
     /*package*/ final long time;
@@ -108,12 +110,13 @@
     /**
      * Immutable value. Every field is final and set once here, with no range or consistency check.
      * Argument order is time, x, y, z, hrzAccuracy, heading, speed, then the two flags. The
-     * adjacent doubles can be swapped without a compile error.
+     * adjacent doubles can be swapped without a compile error; builder() names each value and
+     * avoids that.
      */
     public LocationFix(long time, double x, double y, double z, double hrzAccuracy, double heading, double speed, boolean isOnGraph, boolean isIndoor) {
         // NAOLocationHandle.getLastKnownLocation treats a fix as no location when both flags are
         // false and time, x, y, z, heading and hrzAccuracy are all zero. Speed plays no part in
-        // that test.
+        // that test. A Builder on which no setter is called builds exactly that fix.
         this.time = time;
         this.x = x;
         this.y = y;
@@ -123,6 +126,16 @@
         this.speed = speed;
         this.isOnGraph = isOnGraph;
         this.isIndoor = isIndoor;
+    }
+
+    /**
+     * *
+     * builder method returns a new Builder with every value at zero and both flags false.
+     *
+     * @return New Builder.
+    */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -141,4 +154,108 @@
                 ",isIndoor=" + isIndoor +
                 "}";
     }
+
+    /**
+     * *
+     * Builder class sets the fields of a LocationFix by name, so two doubles cannot be swapped
+     * unnoticed. Values not set stay at zero and flags not set stay false, so an untouched Builder
+     * builds a fix that is treated as no location. A Builder may be reused: build returns a new
+     * LocationFix from the current values each time.
+    */
+    public static final class Builder {
+        private long time;
+        private double x;
+        private double y;
+        private double z;
+        private double hrzAccuracy;
+        private double heading;
+        private double speed;
+        private boolean isOnGraph;
+        private boolean isIndoor;
+
+        private Builder() {
+        }
+
+        /**
+         * setTime method sets the location timestamp and returns this Builder.
+        */
+        public final Builder setTime(long time) {
+            this.time = time;
+            return this;
+        }
+
+        /**
+         * setX method sets the X coordinate and returns this Builder.
+        */
+        public final Builder setX(double x) {
+            this.x = x;
+            return this;
+        }
+
+        /**
+         * setY method sets the Y coordinate and returns this Builder.
+        */
+        public final Builder setY(double y) {
+            this.y = y;
+            return this;
+        }
+
+        /**
+         * setZ method sets the Z coordinate and returns this Builder.
+        */
+        public final Builder setZ(double z) {
+            this.z = z;
+            return this;
+        }
+
+        /**
+         * setHrzAccuracy method sets the horizontal accuracy and returns this Builder.
+        */
+        public final Builder setHrzAccuracy(double hrzAccuracy) {
+            this.hrzAccuracy = hrzAccuracy;
+            return this;
+        }
+
+        /**
+         * setHeading method sets the heading and returns this Builder.
+        */
+        public final Builder setHeading(double heading) {
+            this.heading = heading;
+            return this;
+        }
+
+        /**
+         * setSpeed method sets the speed and returns this Builder.
+        */
+        public final Builder setSpeed(double speed) {
+            this.speed = speed;
+            return this;
+        }
+
+        /**
+         * setIsOnGraph method sets whether the location is on the graph and returns this Builder.
+        */
+        public final Builder setIsOnGraph(boolean isOnGraph) {
+            this.isOnGraph = isOnGraph;
+            return this;
+        }
+
+        /**
+         * setIsIndoor method sets whether the location is indoor and returns this Builder.
+        */
+        public final Builder setIsIndoor(boolean isIndoor) {
+            this.isIndoor = isIndoor;
+            return this;
+        }
+
+        /**
+         * *
+         * build method returns a new LocationFix holding the current values of this Builder.
+         *
+         * @return New LocationFix.
+        */
+        public final LocationFix build() {
+            return new LocationFix(time, x, y, z, hrzAccuracy, heading, speed, isOnGraph, isIndoor);
+        }
+    }
 }
